The stream reports that mark and reset are unsupported, so a consumer that wants to peek at the serialized bytes and then rewind cannot do so. Its only option is to copy everything into its own buffer first, which gives up the lazy, copy-free serialization this class exists for. The stream should support mark and reset, so that after a reset the same bytes can be read or drained again, from the point where the mark was taken. markSupported should report true. A mark taken before anything is read should bring back the message itself, so drainTo and large bulk reads still skip the intermediate array.

The class exposes a protobuf message as an InputStream that serializes lazily. It holds two possible sources: the message itself, or a ByteArrayInputStream built from toByteArray once a single-byte read or a too-small bulk read forces the message into a byte array. Whenever the message is used up, the field that held it is set to null. drainTo writes the message and nulls it, or copies the remaining bytes and nulls byteStream. A bulk read that fits writes into the caller's array and nulls both. No method overrides markSupported, mark or reset, so the inherited InputStream behaviour applies: markSupported returns false, mark does nothing, and reset throws.

That rules out a common pattern. A caller reads a header-sized prefix, decides what to do, then rewinds and hands the whole stream to the real consumer. Today that caller has to buffer everything itself. It also hides a capability the stream nearly has already. The message is immutable and serializes to the same bytes each time, so holding on to it is enough to start over. ByteArrayInputStream supports mark and reset natively.

My plan keeps three private fields: a flag saying a mark exists, the message that was live when the mark was taken, and the byte stream that was live when it was taken. mark takes a snapshot of whichever source is live at that moment. If message is non-null, it records the message and clears the stream snapshot. Otherwise it records byteStream, which may be null, clears the message snapshot, and calls mark on that stream so its position is saved. reset restores that state. It puts the message back and nulls byteStream, or it calls reset on the saved stream and makes it live again with message null. If the mark was taken when neither source was live, reset leaves both null, which is end of stream again. reset throws an IOException when no mark was ever set, as the InputStream contract allows.

I keep the message itself rather than serializing at mark time. Turning it into a byte array when mark is called would make reset trivial, but every caller that merely marks would pay for the intermediate array the class tries to avoid. It would also rule out the fast drainTo and direct bulk-read paths after a reset. Restoring the message keeps those paths: after a reset, drainTo still writes straight to the caller's OutputStream and returns getSerializedSize.

The read limit is ignored. ByteArrayInputStream ignores it too, and in both cases the whole content is kept anyway: the message object, or the full backing array. A mark therefore never goes stale, however much is read before the reset. I say so in a comment inside mark, because callers may expect the usual meaning of the parameter.

The saved stream needs its own reference because drainTo nulls byteStream once it has copied the rest of the bytes. If reset only looked at byteStream, a mark taken after a partial read would be lost as soon as the stream was drained. With the separate reference, reset can rewind that same ByteArrayInputStream object, which still remembers the marked position, and make it live again. The same goes for the message: the bulk-read and drainTo paths null this.message, but the saved copy survives.

Take a message whose serialized size is 100. Today, calling mark, then read(buf, 0, 4096), returns 100 and nulls the message. A following reset throws the inherited IOException, and available() stays 0. With the new methods, the same read returns 100, reset puts the message back, available() returns 100 again, and a second read(buf, 0, 4096) writes the same 100 bytes and returns 100. A second example: one read() call serializes the message into byteStream and returns the first byte, so 99 bytes remain. mark then marks the byte stream at position 1, a read(buf, 0, 10) returns 10, and reset rewinds to position 1, so available() is 99 again. Today that reset throws.

The edge cases all follow from taking a snapshot and restoring it. An empty message makes the bulk read return -1 and null the message. If a mark was taken before that, reset brings back the empty message, and the next bulk read returns -1 again, which is correct. A mark taken again later simply replaces the earlier one. In particular, marking after the message turned into a byte stream drops the saved message, so reset goes to the newer position and not back to the start. Marking after drainTo or a full bulk read clears both snapshots, and reset leaves the stream at the end. None of the existing read, available or drainTo paths change, because restoring only writes the same two fields those methods already check.

Memory use is the real trade-off. Until now, consuming the message released the reference. With a mark in place, the object keeps the message or the full byte array alive until the stream itself is dropped. That is what rewinding needs, and it only happens once a caller asks for a mark, so streams that are never marked behave exactly as before. The file header says consuming the message nulls it so at most one source is live. That is still true of the live fields, but I extend the paragraph so it describes the mark. I also adjust the comment on the empty-message branch, which says the message is released, to say a mark still holds it.

markSupported now returns true. That is a change callers can observe. Code that checks it before wrapping the stream in a BufferedInputStream may now skip the wrapper. That is the point of the change, and such a caller now gets the rewind without the extra copy.

There is no concurrency handling to add. The existing methods are not synchronized and the class is used from a single reader, so mark and reset follow suit. Both are final like the other overrides, and the parameter uses the file's i10 naming.

A test should pin down the following. A mark before any read, followed by a full bulk read, reset and drainTo into a ByteArrayOutputStream, gives the same bytes as toByteArray, and drainTo returns the serialized size. A mark after one single-byte read, followed by a partial read and reset, gives available() equal to size minus one. After such a mark, drainTo then reset then drainTo copies the same remaining bytes twice. reset without a mark throws IOException. An empty message returns -1 both before and after a reset.

@@ -2,7 +2,9 @@
  * Exposes a protobuf message as an InputStream that serializes lazily. It holds either the message
  * or, after a partial read, a byte stream of its serialized form. Consuming the message nulls it,
  * so at most one source is live at a time. drainTo, and a bulk read with enough room, write the
- * message straight to the destination without an intermediate array.
+ * message straight to the destination without an intermediate array. mark and reset are
+ * supported: a mark keeps whichever source was live, so reset can bring back the message itself
+ * or rewind the byte stream, even after that source was consumed.
  */
 package app.proto.io;
 
@@ -24,10 +26,60 @@
     public ByteArrayInputStream byteStream;
     public MessageLite message;
     public final Parser<?> parser;
+    private boolean marked;
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedStream;
 
     public ProtoInputStream(MessageLite messageLite, Parser<?> parser) {
         this.message = messageLite;
         this.parser = parser;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int i10) {
+        // The read limit is ignored: a mark taken while the message is held keeps the message
+        // itself, and a mark on the byte stream keeps its whole array, so any amount can be read
+        // before reset.
+        this.marked = true;
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            this.markedMessage = messageLite;
+            this.markedStream = null;
+            return;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        this.markedMessage = null;
+        this.markedStream = byteArrayInputStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(i10);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        if (this.markedMessage != null) {
+            // Going back to the message form keeps drainTo and large bulk reads free of an
+            // intermediate array after the reset.
+            this.message = this.markedMessage;
+            this.byteStream = null;
+            return;
+        }
+        // A stream nulled by drainTo is brought back here; a mark taken at end of stream leaves
+        // both sources null.
+        ByteArrayInputStream byteArrayInputStream = this.markedStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+        }
+        this.message = null;
+        this.byteStream = byteArrayInputStream;
     }
 
     @Override
@@ -97,7 +149,8 @@
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             int serializedSize = messageLite.getSerializedSize();
-            // An empty message reports end of stream at once and releases the message.
+            // An empty message reports end of stream at once and releases the message, though a
+            // mark taken earlier still holds it for reset.
             if (serializedSize == 0) {
                 this.message = null;
                 this.byteStream = null;
